The library dialog has two constructor pairs, one taking a Frame owner and one taking a Dialog owner. Apart from the owner, the two full constructors repeat the same setup body almost line for line. The tree and caret listeners also each carry their own copy of the rule that decides when OK is enabled. Both getters repeat the same empty-to-null mapping. Any change to the setup or the OK rule has to be made in several places, and those copies can drift apart. Please consolidate this so each piece of logic exists once, without changing what the dialog does for callers.

Both six-argument constructors do the same sequence of work after calling super. They store host, userName and password. They fall back to LIB_DEFAULT when library is null and reset verz to an empty string. Then they run initComponents, initLayout, initListener and pack, and finally centre the dialog on its owner. Only two things differ: the super call, which takes a Frame in one case and a Dialog in the other, and the argument passed to GuiUtil.centerOnParent. The Frame variant carries all the explanatory comments and the Dialog variant carries almost none. Even the spacing differs slightly between them ("lib = LIB_DEFAULT" against "lib= LIB_DEFAULT", "verz=\"\"" against "verz = \"\""), which shows the copies are already drifting.

The listener code has the same problem on a smaller scale. The tree selection listener and the caret listener on textLib both end with the same four-line if/else. That block checks lib and verz for null and emptiness and sets buttonOK accordingly. The comment in the tree listener even notes that the caret listener repeats the check. That comment describes a maintenance hazard: if one copy changes and the other does not, the button state would depend on which field was edited last. getName and getVerzeichnis both contain the same "not empty, else null" branch. initListener also creates two ActionButtons instances, one per button, although the class keeps no state and one instance serves both.

The super call has to stay in the constructors. Java allows neither a shared constructor that abstracts over the owner type nor any code before super. Everything after super can move into one private method, which I call initDialog. It takes host, userName, password and library and does the field assignments, the null fallback, the verz reset, and the init/pack sequence. Each full constructor then has three steps: super, initDialog, and centerOnParent.

I keep centerOnParent in the constructors rather than passing the owner into initDialog. The file calls GuiUtil.centerOnParent with a Frame in one place and a Dialog in the other. Its parameter type probably accepts both, perhaps as Component or Window. It could also be two overloads, though, and a single helper parameter of a common supertype might then fail to compile. Leaving each call where it is, with its concrete owner type, avoids that question. The order stays correct: initDialog ends with pack, so centring still happens on the packed size, as the existing comment requires. The order comment moves into initDialog and I reword it. It now says that the constructors centre only after the method returns. The old wording, "centring needs the packed size", would otherwise refer to a step that is no longer in that block.

I do not let one full constructor delegate to the other. The two owner types do not share such a constructor, and JDialog's own constructors differ by owner type. Delegation therefore works only between the five-argument and six-argument forms, which already do it. The Dialog variant keeps its short comment, "Same setup as the Frame variant, with a Dialog as owner." It stays true, and now each constructor reaches that setup through the same call.

The name initDialog has to avoid clashing with anything inherited. JDialog has a protected dialogInit, and neither Component nor Container defines initDialog, so a private method with that name is safe. Its parameters shadow the fields, as the constructors' parameters did before, so the assignments keep their this. prefixes.

For the OK rule I add a private updateOKButton method. It calls buttonOK.setEnabled with the exact boolean the if/else computed: lib != null && verz != null && !lib.equals("") && !verz.equals(""). Passing the condition straight to setEnabled matches the two branches exactly, so the behaviour is the same. The tree listener keeps its own work, computing verz through Util.replaceUserPath and writing it into textVerzeichnis, and then calls updateOKButton. The caret listener keeps its trim of textLib's text into lib and then calls updateOKButton. The comment in the tree listener changes from "repeats this check" to "runs the same check", because the check no longer exists twice.

The null checks in that condition are mostly defensive. lib is never null after initDialog, and in the caret path it comes from trim(). verz could in principle become null if Util.replaceUserPath returns null. In that case the existing condition disables the button instead of throwing, and I keep that. Simplifying the condition could change behaviour in exactly that case, so I leave it alone.

The getters share a private static emptyToNull. I keep its body as the same equals-based branch, including the fact that a null argument would throw. Quietly making null-safe a path that throws today is not part of this task. getName still overrides Component.getName and still returns the library name or null. getVerzeichnis still maps "" to null.

In initListener, one ActionButtons instance held in a local ActionListener variable is registered on both buttons. ActionButtons reads only the action command and sets the dialog's ok field, so sharing it cannot mix state between the buttons. ActionListener is already imported, so no new import is needed.

Consider a concrete run with the test caller's arguments, where library is "TEST". Before and after the change, lib is "TEST", verz is "", textLib shows "TEST" preselected, and OK starts disabled. Selecting a tree node whose path Util.replaceUserPath turns into some non-empty directory sets verz to that path. The condition is then true for "TEST" and the path, so OK becomes enabled. Typing only spaces into the name field next makes trim() give "", and updateOKButton disables OK. The old duplicated blocks also disabled it in that case. Nothing visible to callers changes. isOK, getName and getVerzeichnis return what they returned before, so "Name=TEST" and the chosen directory come out the same way.

A second case: passing null for library. The old Frame constructor turned it into LIB_DEFAULT, "IMPORT", and so did the old Dialog constructor. Now initDialog does that once for both, so getName returns "IMPORT" unless the user edits the field. The five-argument constructors still pass LIB_DEFAULT explicitly and reach the same path.

A test should pin down the points most likely to break in this consolidation. Both owner variants should produce a dialog whose name field holds the given library, or "IMPORT" for null. OK should be disabled initially and become enabled only when both a trimmed non-empty name and a non-empty directory are present. A name of only spaces should disable it again. Cancel should leave isOK false and getVerzeichnis null when nothing was selected. Since initDialog is private, these tests go through the public constructors and getters, which is where the behaviour matters anyway.

@@ -87,6 +87,50 @@
         // getName and getVerzeichnis can be read.
         super(frm, title, true);
 
+        // Shared setup; it ends with pack, so centring below sees the packed size.
+        initDialog(host, userName, password, library);
+
+        GuiUtil.centerOnParent(frm, this);
+    }
+
+    /**
+     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
+     * 
+     * @param dialog		the Dialog to build the dialog in
+     * @param title			the title for the dialog
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     */
+    public NewSASLibraryDialog(Dialog dialog, String title, String host, String userName, String password) {
+        this(dialog, title, host, userName, password, LIB_DEFAULT);
+    }
+
+    /**
+     * Erzeugt einen modalen Dialog mit den übergebenen Daten. 
+     * @param dialog		the Dialog to build the dialog in
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     */
+    public NewSASLibraryDialog(Dialog dialog, String title, String host, String userName, String password, String library) {
+        // Same setup as the Frame variant, with a Dialog as owner.
+        super(dialog, title, true);
+
+        initDialog(host, userName, password, library);
+
+        GuiUtil.centerOnParent(dialog, this);
+    }
+
+    /**
+     * Gemeinsamer Aufbau fuer beide Konstruktor-Varianten, unabhaengig vom Owner.
+     *
+     * @param host			the ftp-host for the file-tree
+     * @param userName		userName for ftp-connection
+     * @param password		password for ftp-connection
+     * @param library		initial library name, or null for LIB_DEFAULT
+     */
+    private void initDialog(String host, String userName, String password, String library) {
         this.host = host;
         this.userName = userName;
         this.password = password;
@@ -99,63 +143,17 @@
         else {
         	lib = LIB_DEFAULT;
         }
-        
+
         // Empty until a tree node is selected; getVerzeichnis maps "" to null.
-        verz="";
+        verz = "";
 
         // Order matters. The fields must exist before layout and listeners use them, pack needs
-        // the finished layout, and centring needs the packed size.
+        // the finished layout, and the constructors centre only after this returns, once the
+        // size is packed.
         initComponents();
         initLayout();
         initListener();
         pack();
-
-        GuiUtil.centerOnParent(frm, this);
-    }
-
-    /**
-     * Erzeugt einen modalen Dialog mit den übergebenen Daten.
-     * 
-     * @param dialog		the Dialog to build the dialog in
-     * @param title			the title for the dialog
-     * @param host			the ftp-host for the file-tree
-     * @param userName		userName for ftp-connection
-     * @param password		password for ftp-connection
-     */
-    public NewSASLibraryDialog(Dialog dialog, String title, String host, String userName, String password) {
-        this(dialog, title, host, userName, password, LIB_DEFAULT);
-    }
-
-    /**
-     * Erzeugt einen modalen Dialog mit den übergebenen Daten. 
-     * @param dialog		the Dialog to build the dialog in
-     * @param host			the ftp-host for the file-tree
-     * @param userName		userName for ftp-connection
-     * @param password		password for ftp-connection
-     */
-    public NewSASLibraryDialog(Dialog dialog, String title, String host, String userName, String password, String library) {
-        // Same setup as the Frame variant, with a Dialog as owner.
-        super(dialog, title, true);
-
-        this.host = host;
-        this.userName = userName;
-        this.password = password;
-
-        if (library != null) {
-        	lib = library;
-        }
-        else {
-        	lib= LIB_DEFAULT;
-        }
-        
-        verz = "";
-
-        initComponents();
-        initLayout();
-        initListener();
-        pack();
-
-        GuiUtil.centerOnParent(dialog, this);
     }
 
     /**
@@ -175,10 +173,7 @@
     public String getName() {
     	// This overrides Component.getName. It returns the library name, trimmed after any edit,
     	// or null instead of a component name.
-    	if (!lib.equals(""))
-    		return lib;
-        else
-        	return null;
+    	return emptyToNull(lib);
     }
 
     /**
@@ -186,8 +181,17 @@
      * @return das ausgewählte Verzeichnis oder <code>null</code>
      */
     public String getVerzeichnis(){
-        if (!verz.equals(""))
-            return verz;
+        return emptyToNull(verz);
+    }
+
+    /**
+     * Liefert <code>null</code> fuer einen leeren Text, sonst den Text selbst.
+     * @param text der zu pruefende Text
+     * @return den Text oder <code>null</code>
+     */
+    private static String emptyToNull(String text) {
+        if (!text.equals(""))
+            return text;
         else
             return null;
     }
@@ -339,8 +343,10 @@
      *
      */
     private void initListener(){
-        buttonEnde.addActionListener(new ActionButtons());
-        buttonOK.addActionListener(new ActionButtons());
+        // ActionButtons keeps no state, so one instance serves both buttons.
+        ActionListener buttonListener = new ActionButtons();
+        buttonEnde.addActionListener(buttonListener);
+        buttonOK.addActionListener(buttonListener);
 
         fileTree.addTreeSelectionListener(new TreeSelectionListener(){
             public void valueChanged(TreeSelectionEvent event) {
@@ -349,12 +355,9 @@
                 verz=Util.replaceUserPath(fileTree.getAuswahl());
                 textVerzeichnis.setText(verz);
                 
-                // OK needs a non-empty name and directory. The caret listener repeats this check,
+                // OK needs a non-empty name and directory. The caret listener runs the same check,
                 // so a change on either side can enable or disable it.
-                if (lib != null && verz != null && !lib.equals("") && !verz.equals(""))
-                    buttonOK.setEnabled(true);
-                else
-                    buttonOK.setEnabled(false);
+                updateOKButton();
                 }
        });
         
@@ -364,14 +367,20 @@
 
 			public void caretUpdate(CaretEvent ev) {
 				lib = textLib.getText().trim();
-				if (lib != null && verz != null && !lib.equals("") && !verz.equals(""))
-                    buttonOK.setEnabled(true);
-                else
-                    buttonOK.setEnabled(false);
+				updateOKButton();
 			}
         	
         });
     } 
+
+
+    /**
+     * Aktiviert den OK-Button nur, wenn Bibliothekname und Verzeichnis
+     * beide nicht leer sind. Wird von Baum- und Textfeld-Listener genutzt.
+     */
+    private void updateOKButton() {
+        buttonOK.setEnabled(lib != null && verz != null && !lib.equals("") && !verz.equals(""));
+    }
 
 
     // Interne Klasse
